The audio study cards are only drawn when the adapter is given a payload. The payload bind ignores what the payload says and redraws the whole card, and the plain bind does nothing. A bind without a payload probably leaves a recycled card showing stale or empty content. Toggling one book's selection reloads its cover image just to change its size and title colour.

Every bind should draw the full card. Callers should also get a light selection-only refresh by passing `AudioStudyAdapter.PAYLOAD_SELECTION` as the payload. Any other payload keeps today's full redraw.

Right now `convert` is empty and all the work sits in `convertPayloads`. That method registers the root click, loads the cover through `GlideImageLoader`, sets the title text, and then picks layout params and title colour from `getIs_select()`. The `payloads` argument is never read. In the quick-adapter library, a bind with an empty payload list is probably routed to `convert`, and only non-empty lists reach `convertPayloads`. If so, a plain `notifyItemChanged(pos)`, a data reset or the first bind of a freshly created holder never fills the card. It either stays blank or keeps whatever the recycled view showed before. The header comment states this split openly, so it is a design choice, but a fragile one.

The second cost shows up when only the selection flag flips. The caller almost certainly only wants the card resized and recoloured. Yet every payload bind reloads the cover image and resets the title, which causes needless image requests and can make the cover flicker while the list is scrolling.

I plan to split the body in two. One private method does the full card: it registers the click, loads the image, sets the text and then delegates the styling. A second private method only looks up `rlBg`, `ivPic` and `tvTitle` and applies the selected or unselected layout params and colour. I keep the existing `== 1` check, the early return and their comment exactly as they are inside it. `convert` calls the full bind, so payload-less binds finally draw something.

`convertPayloads` takes the light path only when the payload list is non-empty and every entry equals the new public marker `PAYLOAD_SELECTION`. In every other case it does the full bind.

I considered treating any non-empty payload as "selection only". The adapter is constructed elsewhere in the program, and that code may already pass arbitrary payloads and rely on the full redraw they trigger today. Requiring the explicit marker keeps every existing payload behaving as before. I also prefer checking all entries over the first one, because RecyclerView merges payloads from several notifications into one list. If a selection change and some other change are merged, the card must be fully rebound.

Some edge cases need care. An empty list can reach `convertPayloads` if someone calls it directly, so the helper returns false for it and the full bind runs. A list containing only the marker must not touch the image or the text. That is safe because the view holder already shows the same book, and only the flag changed. The click listener is added only in the full bind. That is fine: a light bind always follows an earlier full bind of the same holder, and the registration lives on the holder.

The four shared `LayoutParams` instances stay shared, as the constructor comment says. The file header comment describes the old split and becomes false, so I rewrite it to describe the full path and the marker path.

Two examples show the difference. Take a book with is_select 1 notified with a list holding only `PAYLOAD_SELECTION`. Today that card reloads its cover, resets its title, takes `selectedLayoutParams` and turns `#F9AA06`. Afterwards it only takes `selectedLayoutParams`, `selectedImageLayoutParams` and `#F9AA06`, with no image load. The same book with is_select 0 and payloads ["title"] gets the full redraw with the unselected params and `#333333` both before and after. With no payload at all, the card is probably left untouched today and is fully drawn afterwards.

A test should pin down a few things. A marker-only list must not call the image loader but must still switch params and colour. A mixed list such as the marker plus another object must do the full bind. `convert` alone must produce the full card.

@@ -1,8 +1,9 @@
 /*
  * Shows book entries as cards whose size and title colour follow the book's selection flag, using
- * two pairs of layout parameters passed in by the caller. All binding happens in convertPayloads,
- * which ignores the payload list and redraws the whole card, while convert is left empty. Clicks
- * on the root view are reported through the adapter's child-click mechanism.
+ * two pairs of layout parameters passed in by the caller. A full bind loads the cover and title and
+ * then applies the selection styling; a bind whose payloads all equal PAYLOAD_SELECTION only
+ * re-applies the styling. Any other payload still redraws the whole card. Clicks on the root view
+ * are reported through the adapter's child-click mechanism.
  */
 package app.home.adapter;
 
@@ -30,6 +31,12 @@
     public RelativeLayout.LayoutParams unselectedImageLayoutParams;
 
     /**
+     * Payload for a change that touches only the selection flag. Binding with it restyles the card
+     * without reloading its cover image or title text.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * The four LayoutParams objects are kept by reference and assigned to every bound card, so all
      * selected cards share one pair of instances and all unselected cards share the other.
      */
@@ -43,16 +50,43 @@
 
     @Override
     public void convert(BaseViewHolder holder, BookList.ListBean item) {
+        bindCard(holder, item);
     }
 
     @Override
     public void convertPayloads(BaseViewHolder holder, BookList.ListBean book, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, book);
+            return;
+        }
+        bindCard(holder, book);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCard(BaseViewHolder holder, BookList.ListBean book) {
         holder.addOnClickListener(ViewIds.rootView);
         ImageView ivPic = (QMUIRadiusImageView) holder.getView(ViewIds.ivPic);
         TextView tvTitle = (TextView) holder.getView(ViewIds.tvTitle);
-        RelativeLayout rlBg = (RelativeLayout) holder.getView(ViewIds.rlBg);
         GlideImageLoader.loadImage(mContext, book.getPic(), DrawableRes.default_img, ivPic);
         tvTitle.setText(book.getTitle());
+        applySelection(holder, book);
+    }
+
+    private void applySelection(BaseViewHolder holder, BookList.ListBean book) {
+        ImageView ivPic = (QMUIRadiusImageView) holder.getView(ViewIds.ivPic);
+        TextView tvTitle = (TextView) holder.getView(ViewIds.tvTitle);
+        RelativeLayout rlBg = (RelativeLayout) holder.getView(ViewIds.rlBg);
         // Only an is_select value of 1 counts as selected. Any other value, including 0, gets the
         // unselected layout and a dark grey title. The early return keeps the unselected settings
         // from overwriting the selected ones.
